The circle tab's tests mostly ask whether a text is somewhere on the screen, so the place line or the words standing in for zero counts could sit under the wrong post and still pass. Only the post that already has praises is praised, and only the second post is opened, so the first praise on a post and the pinned post's detail are unproven. Row lookups also disagree on whether scrolling counts. Checks should say which post they are about, and the two missing cases should be covered, without changing what the detail and report tests rely on.

The list test reads the whole screen into one string and then looks for fragments in it. It finds both contents, the place of the second post, and the words that replace a count of zero. Every one of those assertions passes as long as the fragment appears anywhere. If the adapter put the place line under the pinned post, or swapped the praise counts of the two rows, the test would stay green.

The words for praise and comment are the weakest part. They are short, ordinary labels on a screen that also has tabs, a search box and a type selector. I can't rule out that one of them turns up outside the list, and then the check would say nothing about a zero count. Reading them from the second post's own row ties them to the post whose counts are zero in the answer.

Looking at a single row needs a reliable way to find it, and the present tests don't agree on one. The praise and delete tests call getChildAt with the header count alone, while the detail test subtracts the first visible position. The comment at the top says both numbers enter every row index, which holds for only one of those three tests.

The difference matters as soon as the list isn't at its top. Say there is one header and the first visible position is 1, so the header has scrolled off. The pinned post is at list position 1, which is child 0. The praise test asks for child 1 and gets the second post. With the subtraction, place 0 gives 1 + 0 - 1, which is child 0, the pinned post. With the first visible position at 0 both ways give child 1, so the existing cases look at the same rows as before.

I put that arithmetic into postRow, which takes the place of a post counted from 0 without the headers. That is the same numbering the detail screen receives in its position extra, where the second post is 1. One number can therefore pick the row to tap and also state what the extra should hold. I could have subtracted the first visible position in each test, but that leaves three copies of an index that has already drifted apart once.

For the text of a row I add shownText, which walks the view tree and collects the text of every TextView that isn't hidden. screenText takes the activity, so it can't be limited to a row. The existing withText only answers whether one exact string is there, which is awkward for a content that may be surrounded by other text. Skipping hidden views matters because a row may well keep a view for an absent place and merely hide it.

With those two helpers the list test can state what the fixture was built for. The pinned row holds its own content and not the other one, has no place line, shows 3 praises and has a text that is exactly 2 for its replies. The second row holds its content, its place and both words. I keep the two screen-wide content checks as they are and add the row checks beneath them, so nothing asserted today is given up.

The exact match on 2 is the one expectation I infer. The praise count is known to be the bare number, since the praise test already compares it with 3, and the reply count is probably bound the same way. A contains check would be useless there, because the date in the row has a 2 in it as well.

Praising is only tried on a post that goes from 3 to 4. The more delicate step is the first praise, where the row shows a word instead of a number and the new value has to come from the post's count, not from the text on the link. An implementation that parsed the label would pass today's test and fail for every post without praises. The new case starts from the word and expects 1, with the request naming 802.

For that case I answer with the second post alone, so it is the first row and its praise link is laid out near the top. The search test already builds such an answer by joining two substrings of POSTS, which only works for dropping the first post. onlyPost takes an id, finds where that post starts and cuts at the next closing brace. For 802 it gives the same string the search test builds now, the success code followed by a body holding that single post, and it works equally for 801. The posts in POSTS contain no nested braces, so the next closing brace is always the end of the post.

In the existing praise test I also check that the second post still shows the word after the pinned one has been praised. The wait only watches the first row, so an adapter that raised every row, or the wrong one as well, would slip through. That costs one assertion and makes the test's name, that the post is counted once, a little more honest.

The detail test taps only the second post. An off-by-one at the top of the list, for instance a header counted as a post, is most likely to show at place 0, where the index could also become -1. I move the tapping and the checks on the intent into assertOpensDetail and call it for places 1 and 0, expecting 802 and 801. The default of -1 for the position extra becomes useful here, since a missing extra can't be mistaken for the pinned post's 0. The method is an instance method, which works whether the inherited helpers it calls are static or not.

For deleting I add that the link is visible on her own post before the tap, and that afterwards the remaining post is in the first place without a delete link. That second check is worth having because a ListView reuses row views, so the row that offered deletion may be bound again to the other teacher's post. If the binding only ever shows the link and never hides it, this is where it would surface.

POSTS and openCircleTab are also used by the detail and report tests, the first of which replaces the praise state in the string before answering. I leave both exactly as they are, and the new helpers are private, so nothing there needs to follow. The comment at the top has to change, because narrowing POSTS and finding rows now each have one place where they happen.

@@ -3,9 +3,10 @@
  * after a failed answer, praising, opening a post, searching, deleting one's own post and
  * filtering by label. openCircleTab, which the detail and report tests reuse, registers the school
  * and class card answers, opens the tab as the logged-in teacher and waits until the list shows
- * rows or its empty view and the class card request has gone out. Tests narrow or edit POSTS with
- * string operations before answering. Rows are found through the wrapped ListView, so the header
- * count and the first visible position enter every row index.
+ * rows or its empty view and the class card request has gone out. Tests answer with all of POSTS,
+ * with a single post of it through onlyPost, or with some of its fields replaced. A post's row is
+ * found by its place among the posts through postRow, which reckons with the header count and the
+ * first visible position, so that a check can say which post it is about.
  */
 package com.teltaria.mt.circle.activity;
 
@@ -83,6 +84,42 @@
         return ((PullToRefreshListView) circle.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /** The row of the post at place n, counted from 0 without the headers. */
+    private static View postRow(CircleActivity circle, int n) {
+        ListView list = list(circle);
+        // getChildAt counts from the first visible row, not from the first one of the list.
+        return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
+    }
+
+    /** What the praise link of the post at place n says: the count, or the word when it is 0. */
+    private static String praises(CircleActivity circle, int n) {
+        return ((TextView) postRow(circle, n).findViewById(R.id.tv_activity_praise)).getText().toString();
+    }
+
+    /** The answer of POSTS cut down to the post with this id. */
+    private static String onlyPost(String id) {
+        int start = POSTS.indexOf("{\"id\":\"" + id + "\"");
+        // No post holds a nested object, so the next closing brace ends it.
+        return "{\"code\":\"0\",\"body\":[" + POSTS.substring(start, POSTS.indexOf("}", start) + 1) + "]}";
+    }
+
+    /** The texts in v and below it, one to a line, without those of hidden views. */
+    private static String shownText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                text.append(shownText(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheSchoolsPosts() throws Exception {
         answer("103", "9", POSTS);
@@ -95,10 +132,19 @@
         String text = screenText(circle);
         assertTrue(text, text.contains("今天的升旗仪式很精彩"));
         assertTrue(text, text.contains("篮球赛获得第一名"));
-        // The second post's loc shows as its place.
-        assertTrue(text, text.contains("学校操场"));
+        // Each post has its own row, in the order of the answer.
+        String pinned = shownText(postRow(circle, 0));
+        String second = shownText(postRow(circle, 1));
+        assertTrue(pinned, pinned.contains("今天的升旗仪式很精彩") && !pinned.contains("篮球赛获得第一名"));
+        assertTrue(second, second.contains("篮球赛获得第一名") && !second.contains("今天的升旗仪式很精彩"));
+        // The second post's loc shows as its place; the pinned one has none.
+        assertTrue(second, second.contains("学校操场"));
+        assertTrue(pinned, !pinned.contains("学校操场"));
+        // The pinned post shows its 3 praises and 2 replies.
+        assertEquals("3", praises(circle, 0));
+        assertNotNull(pinned, withText(postRow(circle, 0), "2"));
         // a count of 0 shows the word instead
-        assertTrue(text, text.contains(circle.getString(R.string.praise)) && text.contains(circle.getString(R.string.comment)));
+        assertTrue(second, second.contains(circle.getString(R.string.praise)) && second.contains(circle.getString(R.string.comment)));
     }
 
     @Test
@@ -135,36 +181,55 @@
         answer("103", "9", POSTS);
         answer("104", "5", "{\"code\":\"0\"}");
         CircleActivity circle = openCircleTab();
-        ListView list = list(circle);
         // The first row after the headers is the pinned post 801 with its 3 praises.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        TextView count = (TextView) row.findViewById(R.id.tv_activity_praise);
-        assertEquals("3", count.getText().toString());
+        assertEquals("3", praises(circle, 0));
         // One tap raises the count by one, 3 to 4, and the praise request names the post by its
         // id.
-        tap(row.findViewById(R.id.praise_linear));
-        waitFor("the praise counted", () -> "4".equals(((TextView) list.getChildAt(list.getHeaderViewsCount())
-                .findViewById(R.id.tv_activity_praise)).getText().toString()));
+        tap(postRow(circle, 0).findViewById(R.id.praise_linear));
+        waitFor("the praise counted", () -> "4".equals(praises(circle, 0)));
         assertTrue(request("104", "5").contains("\"id\":\"801\""));
+        // The post below it was not praised and still shows the word.
+        assertEquals(circle.getString(R.string.praise), praises(circle, 1));
+    }
+
+    @Test
+    public void theFirstPraiseTurnsTheWordIntoACount() throws Exception {
+        answer("103", "9", onlyPost("802"));
+        answer("104", "5", "{\"code\":\"0\"}");
+        CircleActivity circle = openCircleTab();
+        // Post 802 has no praises, so there is no number on the link to count up from.
+        assertEquals(circle.getString(R.string.praise), praises(circle, 0));
+        tap(postRow(circle, 0).findViewById(R.id.praise_linear));
+        waitFor("the first praise counted", () -> "1".equals(praises(circle, 0)));
+        assertTrue(request("104", "5").contains("\"id\":\"802\""));
     }
 
     @Test
     public void tappingAPostOpensItsDetail() throws Exception {
         answer("103", "9", POSTS);
         CircleActivity circle = openCircleTab();
-        ListView list = list(circle);
-        // One past the headers is the second post; subtracting the first visible position turns
-        // the list position into a child index.
-        int pos = list.getHeaderViewsCount() + 1;
-        tap(list.getChildAt(pos - list.getFirstVisiblePosition()));
+        assertOpensDetail(circle, 1, "802");
+    }
+
+    @Test
+    public void tappingThePinnedPostOpensItsDetail() throws Exception {
+        answer("103", "9", POSTS);
+        CircleActivity circle = openCircleTab();
+        // The row right below the headers, where counting a header as a post would show.
+        assertOpensDetail(circle, 0, "801");
+    }
+
+    /** Taps the post at place n and checks that the detail is opened for it, the post with this id. */
+    private void assertOpensDetail(CircleActivity circle, int n, String id) throws Exception {
+        tap(postRow(circle, n));
         Intent next = nextStarted(circle);
         assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
         MainCircleBean bean = next.getParcelableExtra("bean");
         assertNotNull(bean);
-        assertEquals("802", bean.getId());
-        // The position extra counts posts without the headers, so the second post is 1, while the
-        // bean carries the tapped post itself.
-        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(id, bean.getId());
+        // The position extra counts posts without the headers, as n does, while the bean carries
+        // the tapped post itself.
+        assertEquals(n, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -182,9 +247,8 @@
         // request shows.
         words.setText(" 篮球 ");
         assertEquals(View.VISIBLE, searchButton.getVisibility());
-        // Cuts the first post out of POSTS: the text up to the start of post 801 joined with the
-        // text from post 802 on leaves a body holding 802 alone.
-        answer("103", "9", POSTS.substring(0, POSTS.indexOf("{\"id\":\"801\"")) + POSTS.substring(POSTS.indexOf("{\"id\":\"802\"")));
+        // The search is answered with the second post alone.
+        answer("103", "9", onlyPost("802"));
         waitFor("the search button in its place", () -> searchButton.getWidth() > 0); // the screen redraws as she types
         tap(searchButton);
         // The search has been answered once the first post is gone from the screen.
@@ -200,9 +264,9 @@
         answer("103", "9", POSTS.replace("13800138001", MOBILE));
         answer("103", "14", "{\"code\":\"0\"}");
         CircleActivity circle = openCircleTab();
-        ListView list = list(circle);
-        View mine = list.getChildAt(list.getHeaderViewsCount());
-        View theirs = list.getChildAt(list.getHeaderViewsCount() + 1);
+        View mine = postRow(circle, 0);
+        View theirs = postRow(circle, 1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.delete_linear).getVisibility());
         assertEquals(View.GONE, theirs.findViewById(R.id.delete_linear).getVisibility());
         tap(mine.findViewById(R.id.delete_linear));
         // The delete link opens a confirmation dialog whose delete_button sends the request.
@@ -212,6 +276,11 @@
         assertTrue(request("103", "14").contains("\"id\":\"801\""));
         assertTrue(screenText(circle).contains("篮球赛获得第一名"));
         assertTrue(ShadowToast.showedToast(circle.getString(R.string.ok_save_success)));
+        // The other post moves up to the first place, perhaps into the very row view that showed
+        // the delete link, and must still not offer it.
+        View left = postRow(circle, 0);
+        assertTrue(shownText(left).contains("篮球赛获得第一名"));
+        assertEquals(View.GONE, left.findViewById(R.id.delete_linear).getVisibility());
     }
 
     @Test
